The tip dialog's highlighted message only comes out right when the highlight marker is exactly one character. With a longer marker, such as a double asterisk or an emoji that takes two chars, pieces of the marker stay in the text and the color covers some of them too. Users then see stray symbols in a short message. A marker of any length should vanish completely, with only the text between its first and last occurrence colored. If those two occurrences overlap, the message should appear plain and unaltered. Single-character markers must look as they do today.

The highlighting in setupViews finds the first and last occurrence of builder.highlightText in the content, cuts the markers out and puts a ForegroundColorSpan on what lies between them. The search handles a marker of any length, because indexOf and lastIndexOf take a whole string. The cutting does not: it resumes at start + 1 after the opening marker and at end + 1 after the closing one, so each marker loses exactly one character. The comment there even admits that the marker is expected to be a single character.

Nothing enforces that expectation. setHighlight takes a string resource id and stores whatever context.getString returns, so a translator or a new caller can supply a longer marker without any warning. The easiest one to miss is an emoji outside the basic plane: it looks like one symbol but is two chars in a Java string. Cutting one char from it leaves half of a surrogate pair in the message, which will probably render as a placeholder glyph.

Take the marker "**" and the content "Get **gold** now". Here start is 4, end is 10 and the content has 16 characters, so length is 5. The present lines build "Get *gold* now", which has 14 characters, and the span runs from 4 to 14 - 5 = 9. The user sees both leftover asterisks, the first one in the highlight color and the second in the color of the rest of the message. So the text and the span are both wrong, and they share one cause.

I want the marker's own length to drive the cutting. With markerLength at 2, the middle piece runs from 6 to 10 and the tail starts at 12, which gives "Get gold now". For the span end I prefer to record the length of the StringBuilder right after the middle piece is appended, which is 8 here, over counting back from the end of the finished string. That backward count is where the second hidden assumption of one character sits, and reading the position directly removes the arithmetic altogether.

The entry condition needs attention as well. It only asks that the first index be smaller than the last, which is enough for one character but not for longer markers, whose occurrences can overlap. With "**" and "Wow *** now" the indexes are 4 and 5. The present lines accept that and produce "Wow * now" with an empty span. If I changed only the cutting, the middle piece would run from 6 to 5 and append would throw an IndexOutOfBoundsException. So the condition has to require that the opening marker ends at or before the start of the closing one. I put that in a small static helper, hasMarkerPair, so the rule has a name. When it fails, the message keeps the plain text that was set just above.

I considered restricting setHighlight to one character instead, by rejecting or trimming longer strings. That would turn a harmless looking resource into a failure or a silently different marker, and emoji markers would still be impossible. Supporting the full length is about as much code and suits what the method's signature already accepts.

For a single-character marker nothing moves. "Get *gold* now" has start 4 and end 9; both versions build "Get gold now" and color 4 to 8. The new condition, start + 1 <= end, is the same as start < end on integers, and a marker that is absent gives -1 twice and still fails. Both MatchFragment and OtherProfileFragment create this dialog through the Builder; which markers they pass, if any, is still to be checked, but no signature changes for them.

A test should pin the displayed text and the span bounds for "*", for "**" and for a two-char emoji marker, since the last two are what goes wrong now. It should also cover the overlapping "Wow *** now" case, expecting the untouched content with no span, and a closing marker at the very end of the content, where there is no tail to append. The comments describing the one-character rule must change too, and the one in setHighlight is a good place to state what a marker may be.

@@ -142,35 +142,36 @@
         mContentTV.setText(builder.content);
 
         // Highlighting runs only when the marker text is set, both color ids are non-zero and the
-        // marker occurs at least twice, which makes indexOf strictly less than lastIndexOf.
+        // content holds an opening and a closing marker that do not overlap.
         if (!TextUtils.isEmpty(builder.highlightText) && builder.highlightTextColor != 0 && builder.highlightColor != 0
-                && builder.content.indexOf(builder.highlightText) < builder.content.lastIndexOf(builder.highlightText)) {
+                && hasMarkerPair(builder.content, builder.highlightText)) {
             Resources resources = getContext().getResources();
             // The highlight text color becomes the color of the whole message; only the marked
             // part gets highlightColor, through the span below.
             mContentTV.setTextColor(resources.getColor(builder.highlightTextColor));
             // Drop the marker characters around the highlighted part and color the text between them
             String content = builder.content;
-            // Example: with marker "*" and content "Get *gold* now", start is 4, end is 9, and
-            // length (the number of characters after the closing marker) is 4.
+            // Example: with marker "**" and content "Get **gold** now", markerLength is 2, start
+            // is 4 and end is 10.
+            int markerLength = builder.highlightText.length();
             int start = content.indexOf(builder.highlightText);
             int end = content.lastIndexOf(builder.highlightText);
-            int length = content.length() - end - 1;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(content, 0, start);
-            // Each marker position drops exactly one character, so the marker is expected to be a
-            // single character.
-            stringBuilder.append(content, start + 1, end);
-            if (end < content.length()) {
-                stringBuilder.append(content, end + 1, content.length());
+            // Each marker is skipped over its full length, so none of its characters stay behind.
+            stringBuilder.append(content, start + markerLength, end);
+            // The highlighted part ends where the text built so far ends.
+            int highlightEnd = stringBuilder.length();
+            if (end + markerLength < content.length()) {
+                stringBuilder.append(content, end + markerLength, content.length());
             }
             String s = stringBuilder.toString();
             SpannableString ss = new SpannableString(s);
-            // In the example s is "Get gold now" (12 characters). The span runs from 4 to 12 - 4 =
-            // 8 and covers "gold"; exclusive ends keep text inserted beside it uncolored.
+            // In the example s is "Get gold now" (12 characters). The span runs from 4 to 8 and
+            // covers "gold"; exclusive ends keep text inserted beside it uncolored.
             ss.setSpan(new ForegroundColorSpan(resources.getColor(builder.highlightColor)),
                     start,
-                    s.length() - length,
+                    highlightEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mContentTV.setText(ss);
             // The two-line limit with an end ellipsis applies only to highlighted messages.
@@ -190,6 +191,16 @@
         if (builder.buttonBackground != 0) {
             mButton.setBackgroundResource(builder.buttonBackground);
         }
+    }
+
+    /**
+     * Tells whether the first marker ends at or before the start of the last one. A marker that is
+     * missing, occurs once or only overlaps itself, like "**" in "***", makes no pair.
+     */
+    private static boolean hasMarkerPair(String content, String marker) {
+        int start = content.indexOf(marker);
+        int end = content.lastIndexOf(marker);
+        return start + marker.length() <= end;
     }
 
     @OnClick(R.id.mBtnConfirm)
@@ -368,7 +379,8 @@
 
         public Builder setHighlight(@StringRes int text, @ColorRes int textColor, @ColorRes int rectColor) {
             // The string id is resolved at once. textColor tints the whole message and rectColor
-            // only the marked part.
+            // only the part between the first and the last marker. The marker may have any length;
+            // these two occurrences are removed in full, and they must not overlap.
             this.highlightText = context.getString(text);
             this.highlightTextColor = textColor;
             highlightColor = rectColor;
